A user with several bookings to give up has to cancel them one by one, each with its own tap and dialog. Let a long press on a booking mark or unmark it, with the mark visible in its title. The cancel button on a marked booking should then cancel all marked ones after one confirmation that states how many. Afterwards the list should start again from its first page, so that later pages skip nothing. Cancels confirmed close together must each remove their own row. Bookings without a cancel button cannot be marked, and cancelling one unmarked booking works as before.

Today a cancel is strictly about one row. isCancelAlert takes a position, asks one fixed question, and on confirmation puts that row's recordUuid into a map, stores the position in cancelPostion and calls the cancel presenter. To give up five bookings, the user goes through that five times. Nothing in the fragment remembers a choice of several rows, so this has to be built from the row upwards.

The harder part is the answer. The observer knows only cancelPostion, one index shared by every cancel, and removes whatever sits there. That works while exactly one cancel is pending and the list stays still. Several cancels at once break it, because each new one overwrites the index of the one before.

A small case shows it. Take rows A, B, C, D, E, and say the user confirms A at position 0 and then D at position 3 before the first answer arrives. cancelPostion is now 3. The first success removes index 3, which is D; the second removes index 3 of the shortened list, which is E. The screen keeps A, B and C, although A and D are cancelled and E is not. Simply looping over marked rows and calling the presenter each time would hit this on every use.

So I send confirmed cancels one after another. cancelQueue holds recordUuids, and its first entry is the one on its way. The observer takes that entry off, looks its row up by recordUuid, removes it, and lets sendNextCancel send the next. In the same example, A goes first and is removed from index 0, then D is sent, found at index 2 of B, C, D, E, and removed, which leaves B, C and E. The cancel call I see takes a map with one recordUuid, and I would not guess that the server accepts a list of them.

Looking the row up when the answer arrives also covers a reload in between. request(1) clears listBean, so an index saved earlier can point past the end, and removeAt would throw. With the lookup, a row that is not loaded gives -1 and nothing is removed. The confirmed cancels still go out, which is right, since the user has agreed to them. cancelPostion keeps its name and still holds the index of the pending row, because another file may read it; only its comment needs to say who sets it.

For marking, I use a long press on the row's parent view and leave the short tap alone, so opening the details works as it does now. The mark is a check in front of the title. I prefer that to a colour or a checkbox, which would need a new resource or a changed row layout. The title is assigned on every bind, so a recycled holder cannot keep a mark that belongs to another row.

The marks are kept as recordUuids too, in selectedUuids. Positions would shift after each removal and would have to be corrected each time. A LinkedHashSet keeps the order in which the rows are picked, so the cancels go out in that order, and removing from it and adding when nothing was removed gives a plain toggle.

Status "1" hides the cancel button, and one of the two fragments the program creates is built with exactly that status. A mark there would lead nowhere, so the long press listener returns false for it. The press is then not consumed, and releasing it still counts as an ordinary click.

The dialog collects the recordUuids when it opens, not when it is confirmed. With a queue running, an answer can arrive while a second dialog is on screen and move the rows beneath it, and reading listBean by position at that point could pick a neighbour. If the row is marked, all marked rows are taken; if not, only this one, whatever else is marked. With three marks the question reads 是否取消选中的3个预约?, and for a single row it stays 是否取消该预约?, so a lone cancel looks the same as today.

Paging needs care once many rows go together. The server presumably numbers pages over the bookings that are left. With pages of ten, cancelling all ten rows of page 1 moves the former rows 11 to 20 onto page 1, and the next load-more asks for page 2 and never shows them. A single cancel has a small form of this already, but a group makes it obvious and can also leave a blank list. So after a confirmation for more than one row, I reload page 1 once the queue is empty. I keep the single cancel without a reload, since jumping back to the top after each one would be a change nobody asks for.

That reload has a catch. If the user has scrolled to the end, the refresh layout has probably been told that there is no more data, and a reload started from code does not go through the pull gesture. Load-more could then stay switched off while only the first page is loaded. sendNextCancel therefore calls setNoMoreData(false) and puts pagerNumber back to 1 before request(1), so the answer replaces the list and further pages can be fetched.

There are two kinds of failure. If the server answers with a code other than 0, that booking keeps its row and the queue goes on, because one refusal says nothing about the others; after a group, the reloaded list shows what remains. If a request fails outright, onFail puts up the error page, and sending more cancels behind it would be wrong, so the unsent ones and the planned reload are dropped. An answer that still arrives after that finds the queue empty and is ignored. Retrying from the error page reloads page 1 anyway.

Reloading page 1 also clears the marks. Otherwise a row picked on page 3 could stay marked while it is no longer loaded, and a later confirmation would cancel a booking the user does not see. The queue is a separate list, so clearing the marks never withdraws a confirmed cancel. Confirming the same booking twice is harmless as well, since confirmCancel leaves out anything already waiting.

A test with a fake cancel presenter should pin down a few things: marking two of five rows and confirming sends the second recordUuid only after the first answer; exactly those two rows go; page 1 is then requested once. It should also check that a lone cancel causes no reload, that a non-zero code in the middle does not stop the rest, that a failure does, and that an answer after a reload removes nothing it should not. What I would still check by hand is whether the check mark fits the title's width on long names.

@@ -39,9 +39,16 @@
     private lateinit var mCancelPresenter: BookingMyListCancelPresenter
     // Sent with every list request. The value "1" hides the cancel button on each row.
     var mStatus = "0"
-    // Index of the row whose cancel is pending. The dialog sets it, the cancel observer reads it,
-    // and it stays -1 until the first cancel.
+    // Index of the row whose cancel is pending. sendNextCancel sets it, and the cancel observer
+    // looks it up again. It is -1 until the first cancel, and when that row is not loaded.
     var cancelPostion = -1
+    // The recordUuids of the rows marked by a long press, in the order they were marked.
+    private val selectedUuids = LinkedHashSet<String>()
+    // The recordUuids of the confirmed cancels that have no answer yet. The first one has been
+    // sent, and the others wait for its answer.
+    private val cancelQueue = ArrayList<String>()
+    // True when several rows were confirmed together, so page 1 is fetched after the last answer.
+    private var reloadAfterCancel = false
     // The one list that both the observer and the adapter use. Page 1 replaces the reference with
     // the response data, and later pages append to it.
     var listBean = ArrayList<BookingListBean>()
@@ -88,6 +95,9 @@
 
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
+        // Cancels that still wait are dropped, as their rows are about to be hidden.
+        cancelQueue.clear()
+        reloadAfterCancel = false
         // The error page takes the place of the list. The status listener set up in initRootView
         // brings a reload of page 1 from it.
         showPageErrorStatus()
@@ -134,12 +144,23 @@
         mCancelPresenter = BookingMyListCancelPresenter()
         mCancelPresenter.bindView(this)
         mCancelPresenter.observe(this) {
+            // The queue is empty when a failed request dropped it before this answer came.
+            if (cancelQueue.isEmpty()) {
+                return@observe
+            }
+            val uuid = cancelQueue.removeAt(0)
             if (it.code == 0) {
-                // Removes the row by the index saved when the dialog was confirmed. The full
-                // notify rebinds every row, so click listeners get their new positions.
-                listBean.removeAt(cancelPostion)
+                selectedUuids.remove(uuid)
+                // Looks the row up again, as the list may have changed since the cancel was sent.
+                // The full notify rebinds every row, so click listeners get their new positions.
+                cancelPostion = rowOf(uuid)
+                if (cancelPostion >= 0) {
+                    listBean.removeAt(cancelPostion)
+                }
                 mAdapter.notifyDataSetChanged()
             }
+            // A refused cancel keeps its row and does not stop the ones behind it.
+            sendNextCancel()
         }
     }
 
@@ -149,8 +170,49 @@
         mCancelPresenter.unBindView()
     }
 
+    // The index of the loaded row with this recordUuid, or -1 when there is none.
+    private fun rowOf(uuid: String): Int {
+        return listBean.indexOfFirst { it.recordUuid == uuid }
+    }
+
+    /**
+     * Queues the confirmed cancels, leaving out those that already wait, and sends the first one
+     * when no other cancel is on its way.
+     */
+    private fun confirmCancel(uuids: List<String>) {
+        val idle = cancelQueue.isEmpty()
+        cancelQueue.addAll(uuids.filterNot { it in cancelQueue })
+        if (uuids.size > 1) {
+            reloadAfterCancel = true
+        }
+        if (idle) {
+            sendNextCancel()
+        }
+    }
+
+    private fun sendNextCancel() {
+        if (cancelQueue.isEmpty()) {
+            if (reloadAfterCancel) {
+                // Several rows are gone, so the next page would skip as many bookings. Starting
+                // again from page 1 avoids that, and load-more must work again for it.
+                reloadAfterCancel = false
+                refreshLayout.setNoMoreData(false)
+                pagerNumber = 1
+                request(1)
+            }
+            return
+        }
+        val uuid = cancelQueue[0]
+        cancelPostion = rowOf(uuid)
+        val map = HashMap<String, String>()
+        map["recordUuid"] = uuid
+        mCancelPresenter.cancel(map)
+    }
+
     fun request(page: Int){
         if (page == 1) {
+            // A row that is no longer loaded must not stay marked.
+            selectedUuids.clear()
             // Clears the shown rows before the first page is fetched again; the list is told at
             // once, or it would bind rows that are gone when scrolled before the answer comes.
             listBean.clear()
@@ -195,7 +257,21 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHold, position: Int) {
-            holder.tvTitle.text = listBean[position].appointmentName
+            val uuid = listBean[position].recordUuid
+            val name = listBean[position].appointmentName
+            // A marked row shows a check in front of its title.
+            holder.tvTitle.text = if (uuid in selectedUuids) "✓ $name" else name
+            holder.parent.setOnLongClickListener {
+                // Rows without a cancel button cannot be marked.
+                if (mStatus.equals("1")) {
+                    return@setOnLongClickListener false
+                }
+                if (!selectedUuids.remove(uuid)) {
+                    selectedUuids.add(uuid)
+                }
+                notifyDataSetChanged()
+                true
+            }
             holder.tvsubmitDate.text = "提交时间：${listBean[position].createTime}"
             holder.tvBookingDate.text = "预约时间：${listBean[position].interval}"
             // mStatus is fixed for the fragment, so every holder takes the same branch, and a
@@ -231,17 +307,20 @@
         }
 
         /**
-         * Only the positive button sends a cancel, carrying that row's recordUuid; the negative
-         * button just closes the dialog.
+         * Only the positive button cancels: all marked rows when this row is one of them, else
+         * this row alone. The negative button just closes the dialog.
          */
         fun isCancelAlert(position: Int) {
+            val uuid = listBean[position].recordUuid
+            // Collected now, as the answer to an earlier cancel can move the rows while the
+            // dialog is open.
+            val uuids = if (uuid in selectedUuids) selectedUuids.toList() else listOf(uuid)
+            val message =
+                if (uuids.size > 1) "是否取消选中的${uuids.size}个预约?" else "是否取消该预约?"
             AlertDialog.Builder(context!!)
-                .setMessage("是否取消该预约?")
+                .setMessage(message)
                 .setPositiveButton("确定") { dialog, which ->
-                    val map = HashMap<String, String>()
-                    map["recordUuid"] = listBean[position].recordUuid
-                    cancelPostion = position
-                    mCancelPresenter.cancel(map)
+                    confirmCancel(uuids)
                 }.setNegativeButton("取消", null)
                 .show()
         }
